The background data can only be filled in by its full constructor, which always builds a new fill layer from the browsing context. When only the background color or the outline properties of a computed declaration change, there is no way to re-read just those. The whole object, fill layer included, has to be rebuilt. Callers should be able to refresh the color and outline from a new declaration while keeping the existing fill layer.

The public constructor does three jobs in one block. It copies the background-color primitive into the owned `color` instance through `CloneTo`. It builds an `OutlineValue` from outline-style, outline-color and outline-width, using a style byte of 0 when outline-style equals the auto constant. It creates a `FillLayer` from the style, the browsing context and the declaration. The color and outline rules live only inside that constructor. So code that holds a `StyleBackgroundData` and sees a new declaration where only the color or the outline changed has to call the constructor again. That rebuilds the fill layer too, and the fill layer is the only part that needs the `IBrowsingContext`, so it is probably the costly one.

I will move the color read and the outline construction into two private helpers and have the constructor call them. A new public method will run the same two helpers against a given render style and declaration, and it will leave `background` untouched. Because both paths share one definition, the constructor and the refresh cannot drift apart on details like the auto check or the `resolveBorderWidth` plus `LayoutUnit.fromCSSValue` conversion. I considered adding only the setters' counterpart, having callers build an `OutlineValue` themselves and pass it to `setOutline`. That pushes the CSS resolution out to every caller, so I prefer the rule to stay here. The color helper keeps writing through `CloneTo` into the existing instance, which matches how the constructor, `setColor` and `deepClone` already treat that field.

Edge cases stay as they are today. An auto outline still gets style byte 0 and `LayoutUnit.Auto`. The outline color is still cloned from the native color. The refresh needs no browsing context because it never touches the fill layer, so the signature takes only the `RenderStyle` and the declaration. The method mutates the object in place. The render style hands these objects around through a `CacheHandler`, and a cloned style shares its target, so a caller should probably refresh only an instance it owns, the same way it would before using the existing setters. I will note that in the method comment rather than try to solve sharing here.

The constructor's observable result does not change. It still fills color first, then outline, then background, from the same three arguments. So every existing `new StyleBackgroundData(style, context, computedStyle)` call gets what it gets today. A test should build an instance from a declaration with a red background-color and outline-style solid. It should then refresh from a declaration with blue and outline-style auto, and check three things: the color equals blue, the outline equals one built with auto and byte 0, and `getBackground()` returns the very same fill layer reference as before.

Take that example. Today, going from solid to auto outline means a new instance with a fresh `FillLayer`, so the old fill layer reference is gone. With the refresh, `color` becomes blue in the same `Color` object and `outline` becomes an auto `OutlineValue` with byte 0. `background` is still the original reference, so `toHashCode` changes only through the color and outline terms.

@@ -98,15 +98,8 @@
 	@DeclarationSyntaxType_public
 	public StyleBackgroundData(RenderStyle style, IBrowsingContext context, CSSStyleDeclaration cssStyle)
 	{
-		((CSSPrimitiveValue)cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BackgroundColor)).getRGBColorValue().toNative().CloneTo(color);
-		
-		// By this point the background color has already been copied in; an outline-style of auto
-		// is detected by comparing it with the auto constant.
-		boolean isAutoOutline = CSSValue.op_Equality(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.OutlineStyle), CSSConstants.CSSValue.AUTO);
-		// For an auto outline the style byte is 0 instead of being resolved from outline-style.
-		// The width goes through resolveBorderWidth and is then converted to a layout unit
-		// relative to the render style.
-		outline = new OutlineValue(isAutoOutline, LayoutUnit.Auto.Clone(), (isAutoOutline ? (byte)0 : RenderStyle.resolveBorderStyle(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.OutlineStyle))), ((CSSPrimitiveValue)cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.OutlineColor)).getRGBColorValue().toNative().Clone(), LayoutUnit.fromCSSValue(RenderStyle.resolveBorderWidth(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.OutlineWidth)), style).Clone());
+		readColor(cssStyle);
+		outline = resolveOutline(style, cssStyle);
 		
 		// The fill layer is built from the same three constructor arguments.
 		background = new FillLayer(style, context, cssStyle);
@@ -161,4 +154,34 @@
 		hashCode = (hashCode * 397) ^ (outline != null ? outline.hashCode() : 0);
 		return hashCode;
 	}
+	
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleBackgroundData.RefreshColorAndOutline(RenderStyle,CSSStyleDeclaration)")
+	@DeclarationSyntaxType_public
+	public final void refreshColorAndOutline(RenderStyle style, CSSStyleDeclaration cssStyle)
+	{
+		// Re-reads the background color and outline from the declaration and keeps the existing
+		// fill layer. This changes the object in place, so it should only be used on an instance
+		// that is not shared with another style.
+		readColor(cssStyle);
+		outline = resolveOutline(style, cssStyle);
+	}
+	
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleBackgroundData.ReadColor(CSSStyleDeclaration)")
+	@DeclarationSyntaxType_private
+	private void readColor(CSSStyleDeclaration cssStyle)
+	{
+		((CSSPrimitiveValue)cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BackgroundColor)).getRGBColorValue().toNative().CloneTo(color);
+	}
+	
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleBackgroundData.ResolveOutline(RenderStyle,CSSStyleDeclaration)")
+	@DeclarationSyntaxType_private
+	private static OutlineValue resolveOutline(RenderStyle style, CSSStyleDeclaration cssStyle)
+	{
+		// An outline-style of auto is detected by comparing it with the auto constant.
+		boolean isAutoOutline = CSSValue.op_Equality(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.OutlineStyle), CSSConstants.CSSValue.AUTO);
+		// For an auto outline the style byte is 0 instead of being resolved from outline-style.
+		// The width goes through resolveBorderWidth and is then converted to a layout unit
+		// relative to the render style.
+		return new OutlineValue(isAutoOutline, LayoutUnit.Auto.Clone(), (isAutoOutline ? (byte)0 : RenderStyle.resolveBorderStyle(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.OutlineStyle))), ((CSSPrimitiveValue)cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.OutlineColor)).getRGBColorValue().toNative().Clone(), LayoutUnit.fromCSSValue(RenderStyle.resolveBorderWidth(cssStyle.getPropertyCSSValue_Rename_Namesake(CssPropertyType.OutlineWidth)), style).Clone());
+	}
 }
